A pressed image that is pulsing can only be asked to stop at the end of its current cycle, and leaving the screen does not ask at all. Screens need a way to end the pulse at once, leaving the image at normal size and tappable, and detaching should do the same.

`shrinkPressedView` disables the image and adds 0.2 to its scale, and the image only becomes tappable again when the grow listener runs after `setPending(true)`. That is a deferred stop: it suits a request that finishes normally, but not a screen that has to drop the animation now. `onDetach` only clears `listener`, the reference to the host, so nothing there ends the pulse.

I want an immediate stop beside the deferred one, and `onDetach` should use it. Calling `setPending(true)` from `onDetach` would be smaller, but it still depends on another animation end arriving. A bare `animate().cancel()` is not enough either: on Android a cancelled animation also reports its end, so the attached listener would probably start the next half. The animator listener therefore has to go first, then the cancel, and after that the scale and enabled state can be set without anything overwriting them.

Take an image that starts at 1.0 and has reached 1.1 when the fragment detaches. Today `onDetach` leaves it at 1.1 and disabled at that moment. With the change both scales are 1.0, the image is enabled and no further half is started. If no image was ever set, the stop does nothing and `onDetach` clears the host reference just as it does now.

The pending flag needs care. If a deferred stop was already requested and the immediate one overtakes it, a leftover `true` would end the next pulse after one cycle, so the flag is reset too. The image and its listeners are kept, which lets a later `shrinkPressedView` start again. The reset assumes a resting scale of 1.0, and I state that in the method's comment. Two existing comments name `setPending(true)` as the only way out and need updating. A test should stop mid-pulse, check scale and enabled state, then pulse again and see more than one cycle.

@@ -4,7 +4,7 @@
  * send action codes or messages to that host. Once onDetach clears the listener, those helpers do
  * nothing. The class also stacks child fragments with slide animations, maps the podcast panel
  * state to onNavigationChanged, animates a view's bottom padding, and runs a repeating scale pulse
- * on a pressed image until setPending(true) stops it.
+ * on a pressed image until setPending(true) or cancelPressedView stops it.
  */
 package app.base;
 
@@ -78,6 +78,8 @@
         super.onDetach();
         // Cleared so the action senders stop reaching an activity the fragment has left.
         this.listener = null;
+        // The pulse restarts itself, so it is ended here rather than left to its next cycle.
+        cancelPressedView();
     }
 
     /**
@@ -201,10 +203,26 @@
         }
     }
 
+    /**
+     * Stops the pulse at once, without waiting for the current cycle as setPending(true) does, and
+     * leaves the view enabled at scale 1.0. A later shrinkPressedView starts a new pulse.
+     */
+    public void cancelPressedView() {
+        if (this.pressedView != null) {
+            // The listener goes first, because cancel also reports an animation end and that
+            // would start the next half of the pulse.
+            this.pressedView.animate().setListener(null).cancel();
+            this.pressedView.setScaleX(1f);
+            this.pressedView.setScaleY(1f);
+            this.pressedView.setEnabled(true);
+            this.pending = false;
+        }
+    }
+
     public void shrinkPressedView() {
         if (this.pressedView != null && shrinkListener != null) {
             // The view stays disabled through the pulse, so it ignores taps until the grow
-            // listener re-enables it after setPending(true).
+            // listener re-enables it after setPending(true), or cancelPressedView does.
             this.pressedView.setEnabled(false);
             // First half: scaleXBy and scaleYBy add 0.2 to the current scale, for example 1.0 to
             // 1.2, over 120 ms; the end listener then runs growPressedView.
